The group contacts screen lists people in whatever order the phone numbers arrive, so finding someone in a larger group means reading every row. Let a launching screen ask for an alphabetical list by setting a boolean intent extra called "sort_by_name". Names should order as a reader of the device's language expects, with nameless contacts at the end. Launches without the extra must keep today's order.

The list handed to the adapter is exactly what loadContacts returns, and that method appends each contact as it goes and returns the list untouched. So the row order is probably just the order of the numbers in the phoneNumbers list, which says nothing useful to someone looking for a name. There is no point between loading and setContacts where an order could be chosen, so that is where the option belongs.

I make it opt-in, read from the intent with a default of false. ActivityRoloSearch already builds an intent for this screen, and its results may be in an order that means something there, so changing the order for every launch would be presumptuous. Sorting inside the launching screen is the other possibility, but it only deals in phone numbers here, while the names appear once the contacts are resolved. Sorting the resolved list in this activity also spares each caller from repeating the work. I keep loadContacts as it is and sort its result in onCreate, before the adapter receives it and before notifyDataSetChanged runs, so the rows are bound only in their final order.

For the comparison I want a Collator for the default locale instead of String.compareTo. Take contacts titled "Bob", "anna" and "Carl", arriving in that order. Today they are handed over as "Bob", "anna", "Carl". A plain compareTo would give "Bob", "Carl", "anna", since capitals sort before lower-case letters, and the option would look broken. With the collator and the extra set to true, the result is "anna", "Bob", "Carl". Accented letters also land beside their base letters in most languages, where compareTo would push them past "z". Without the extra, the same input still gives "Bob", "anna", "Carl".

Titles can be missing, and Collator does not accept null, so the comparator has to settle those cases first. I treat anything Utilities.isEmpty2 reports as empty as nameless and place it after every named contact; two nameless contacts compare as equal. Collections.sort is stable, so nameless contacts, and contacts sharing a title, keep the order they were loaded in. For titles null, "Zoe", "Adam" the sorted list is "Adam", "Zoe", then the nameless one. The comparator stays consistent because both emptiness flags are worked out before any names are compared. Null entries in the list are not a concern, as the list is local to this activity and loadContacts is its only source.

A test should pin down four things: the incoming order survives when the extra is absent or false, mixed-case names sort together when it is true, nameless contacts finish last in their incoming order, and two contacts with the same title do not swap. The locale should be fixed in such a test, because the collator follows the device's default.

@@ -28,7 +28,10 @@
 import com.velsalin.rolo.util.ImageUtils;
 import com.velsalin.rolo.util.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityShowGroupContacts extends SyncResultActivity {
     private RecyclerView recyclerView;
@@ -149,6 +152,32 @@
         return contacts;
     }
 
+    /**
+     * Sorts the list in place by title, using the collation rules of the default locale. Contacts
+     * without a title go last. The sort is stable, so equal entries keep their loaded order.
+     */
+    private void sortByName(ArrayList<ContactItem> contacts) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(contacts, new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem first, ContactItem second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                boolean firstEmpty = Utilities.isEmpty2(firstTitle);
+                boolean secondEmpty = Utilities.isEmpty2(secondTitle);
+
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyActivityTheme(this);
@@ -194,7 +223,13 @@
         }
 
         // load the contacts for the phone numbers
-        adapter.setContacts(loadContacts(phoneNumbers));
+        ArrayList<ContactItem> contacts = loadContacts(phoneNumbers);
+
+        // Without the sort_by_name extra, the loaded order is kept.
+        if (getIntent().getBooleanExtra("sort_by_name", false)) {
+            sortByName(contacts);
+        }
+        adapter.setContacts(contacts);
 
         // notify the array list to display on ui
         adapter.notifyDataSetChanged();
